The serializer tests read records back out of the written data file and check a few fields, but they never check which schema the serializer stored in that file. A serializer that wrote a different but field-compatible schema, or loaded the HDFS copy incorrectly, would still pass. The tests should confirm that the data file and every record in it carry exactly the schema configured for the sink, for both the local and the HDFS location. They should also confirm that records written across separate flushes, as a sink does between batches, land in one readable file.

The tests build a GtAvroEventSerializer through its Builder with a Context like the one a sink passes. They write events into a ByteArrayOutputStream and then parse the bytes back with DataFileStream in the helper readRecords. That helper creates a GenericDatumReader with no schema at all, so the reader takes whatever schema the data file header contains and uses it as both writer and reader schema. The assertions that follow only look at values such as records.get(0).get("tss") and the "headers" text.

That leaves a real gap. The schema the serializer puts into the header is never compared with the schema the sink was told to use. Field lookups by name succeed on any schema that has fields called "tss" and "headers". The serializer could fall back to a built-in schema, pick up a stale file, or mangle the schema it loaded, and the value checks would still pass. The HDFS test has the same weakness. Its whole point is that only the schema's location differs from the local case, yet nothing checks that the schema fetched from the mini cluster is the one that was uploaded.

I want the tests to pin the written schema to the configured one. The expected value is easy to get without trusting the serializer. The file conf/schemaFile.schema is the same file the local Context points at as a URI, and it is the file the HDFS test copies onto the cluster with copyFromLocalFile. Parsing it directly with Avro's Schema.Parser gives an independent Schema to compare against. I add a small private helper, configuredSchema, next to sinkSerializerContext that does exactly that. Schema comes from org.apache.avro, which the file already uses for DataFileStream and GenericRecord, so the only new import is org.apache.avro.Schema. It sorts just before the org.apache.avro.file import.

There are two natural places for the comparison. One is a separate assertion in each test after reading. The other is inside readRecords. I put it inside readRecords and give the helper an expected-schema parameter. Every caller reads records anyway, so no future test can read a data file without saying which schema it expects. The helper is private, so changing its signature affects no other file. Only the two existing call sites and the new test use it.

Inside the helper I check two things. First, reader.getSchema() must equal the expected schema. That is the header schema, and the assertion carries a message naming the header so a failure is easy to read. Second, each record returned by the iteration must have record.getSchema() equal to the expected schema. With a GenericDatumReader that was given no schema, DataFileStream makes the reader schema the writer schema. For a correct file, every record's schema is therefore the header schema, and checking the records costs nothing extra. If the serializer ever wrote records that do not match the header, the records would probably fail to decode anyway. The per-record check mainly documents that the values asserted on come from the configured schema. The javadoc on readRecords still says no reader schema is needed, which stays true. I extend it to say the header and every record must carry the expected schema.

Schema equality is the right comparison, not string comparison. DataFileWriter stores the schema in the header as its JSON text. DataFileStream parses that text back, so a header written from the configured schema yields a Schema equal to the one Schema.Parser produces from the same file, whatever whitespace or key order the file itself uses. Comparing raw text would fail on harmless formatting differences between the file on disk and Avro's serialised form.

Take the first test as an example. Today, with the schema from conf/schemaFile.schema, it reads two records and checks tss 1425502628 and 1440455707. Suppose the serializer wrote a schema with the same field names but a different record name or namespace. The test would still pass. With the new helper, readRecords(out, configuredSchema()) fails at the header assertion before any field is looked at. For a correct serializer, the header schema equals the parsed file. Every record's schema equals it too, and the same two records with the same tss values come back, so the existing checks behave as before.

In the HDFS test the expected schema is also configuredSchema(), parsed from the local file. That is deliberate, because the test uploads that very file to /schemas/schemaFile.schema. I add a short comment there saying why the local parse is the right expectation. If the serializer read the schema through the generated core-site.xml and the hdfs URI correctly, the header equals the local parse. If it silently used some other source, the test now notices. The one-record check and the tss value of 1425502628 stay as they are.

I also add one new case. A Flume sink flushes the serializer after each batch and then keeps writing to the same file, and no test covers that. The new test builds the serializer from sinkSerializerContext, calls afterCreate, writes the casino event and flushes. It then writes the golf event and flushes again. It reads the buffer with the configured schema and expects exactly two records, with tss 1425502628 first and 1440455707 second. This shows that a flush in the middle neither starts a second header nor loses or reorders a record, and that the schema stays the configured one across the whole file. Both bodies are taken from bodies the first test already writes successfully, so I rely on no parsing behaviour the existing tests do not already depend on. For the same reason I give the new events no headers and make no assertion about the "headers" field of a header-less event. What the serializer puts there in that case is not something the present tests establish.

A few other cases come to mind, but I leave them out. One is a schema given as a plain path instead of a URI. Another is a whitespace-only schema location. A third is a flush with no records written at all. Each would assert behaviour of the serializer that nothing in these tests currently fixes, for instance whether the Avro writer is created in afterCreate or only on the first write. I would rather not guess at those.

Nothing is loosened. Every existing assertion stays, including the record counts and the expected headers JSON {"gamename":"casino"} for the first record. The test for an empty schemaFile still expects IllegalArgumentException and does not touch readRecords, so it is unaffected. The HDFS test keeps its try/finally around cluster.shutdown(), with the added comment and changed call inside the try block.

What the tests pin down afterwards is this. The serializer writes exactly the schema it was configured with into the data file header, whether the schema came from a local URI or from HDFS. Every record read back carries that schema. Records written across successive flushes come back in write order from a single data file.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
@@ -46,6 +47,14 @@
         return context;
     }
 
+    /**
+     * Parses the schema file that the sink's context names, so that the schema stored in a written
+     * data file can be compared with it without trusting the serializer's own loading.
+     */
+    private static Schema configuredSchema() throws Exception {
+        return new Schema.Parser().parse(new File("conf/schemaFile.schema"));
+    }
+
     @Test
     public void testBuildWritesRecordsAndDropsBadBody() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,12 +71,32 @@
         serializer.write(EventBuilder.withBody("{game : \"golf\", tss : 1440455707}", Charsets.UTF_8));
         serializer.flush();
 
-        List<GenericRecord> records = readRecords(out);
+        List<GenericRecord> records = readRecords(out, configuredSchema());
         Assert.assertEquals(2, records.size());
         Assert.assertEquals(1425502628L, records.get(0).get("tss"));
         // The headers field is expected to hold the event's header map as JSON text.
         Assert.assertEquals("{\"gamename\":\"casino\"}", records.get(0).get("headers").toString());
         // The record after the dropped event comes from the third write, so order is kept.
+        Assert.assertEquals(1440455707L, records.get(1).get("tss"));
+    }
+
+    @Test
+    public void testBuildKeepsSchemaAcrossFlushes() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EventSerializer serializer = new GtAvroEventSerializer.Builder().build(sinkSerializerContext(), out);
+        serializer.afterCreate();
+        serializer.write(EventBuilder.withBody("{game : \"casino\", tss : 1425502628}", Charsets.UTF_8));
+        // A sink flushes after each batch and keeps writing to the same file, so the second record
+        // is written after the first has already been flushed.
+        serializer.flush();
+        serializer.write(EventBuilder.withBody("{game : \"golf\", tss : 1440455707}", Charsets.UTF_8));
+        serializer.flush();
+
+        // Both records must come back from one data file, in write order and with the configured
+        // schema.
+        List<GenericRecord> records = readRecords(out, configuredSchema());
+        Assert.assertEquals(2, records.size());
+        Assert.assertEquals(1425502628L, records.get(0).get("tss"));
         Assert.assertEquals(1440455707L, records.get(1).get("tss"));
     }
 
@@ -100,7 +129,9 @@
             serializer.write(EventBuilder.withBody("{game : \"casino\", tss : 1425502628}", Charsets.UTF_8));
             serializer.flush();
 
-            List<GenericRecord> records = readRecords(out);
+            // The HDFS copy was made from the local schema file, so the schema loaded from the
+            // cluster must equal the one parsed locally.
+            List<GenericRecord> records = readRecords(out, configuredSchema());
             Assert.assertEquals(1, records.size());
             Assert.assertEquals(1425502628L, records.get(0).get("tss"));
         } finally {
@@ -112,13 +143,17 @@
 
     /**
      * DataFileStream reads the schema stored in the data file's header, so no reader schema is
-     * needed. Reading stops at the end of the buffer.
+     * needed. That header schema must equal the expected one, and so must the schema of every record
+     * read. Reading stops at the end of the buffer.
      */
-    private static List<GenericRecord> readRecords(ByteArrayOutputStream out) throws Exception {
+    private static List<GenericRecord> readRecords(ByteArrayOutputStream out, Schema expected) throws Exception {
         DataFileStream<GenericRecord> reader = new DataFileStream<GenericRecord>(
                 new ByteArrayInputStream(out.toByteArray()), new GenericDatumReader<GenericRecord>());
+        Assert.assertEquals("data file header holds a schema other than the configured one", expected,
+                reader.getSchema());
         List<GenericRecord> records = new ArrayList<GenericRecord>();
         for (GenericRecord record : reader) {
+            Assert.assertEquals(expected, record.getSchema());
             records.add(record);
         }
         reader.close();
